On the tag group page, the handlers for the select-all and deselect-all buttons each carry their own copy of the same steps: set every checkbox, then refresh page completion. Keep that behaviour in one place so the two buttons cannot drift apart. Nothing should change for users.

Both button handlers do the same work. Each checks that tagSetViewer is not null, calls setAllChecked on it, and then passes the result of isPageComplete to setPageComplete. The only real difference is the boolean, true in one and false in the other. The reason the second step is needed, that setAllChecked fires no check-state events, is written down only in the select-all handler. Someone changing the deselect-all handler could drop the completion call without seeing why it matters.

I want a single private method that takes the checked state and performs both steps, with that explanation beside the completion call. Each handler then only says which state it wants. I considered one shared listener class for both buttons, but the repeated part is the body of widgetSelected, and a plain method removes it with less restructuring. I also leave selectAllTagGroups alone: the wizard calls it on this page, and routing it through the new method could add a completion update that its caller does not get today.

The null test stays exactly where it is relative to the other calls: it guards only setAllChecked, and the completion update still runs after it. Calling isPageComplete without the qualified this is equivalent once the call sits in the page itself rather than in an anonymous listener, and an override in a subclass would still be honoured. The remark that clearing everything leaves the page incomplete goes away, since the shared method serves both directions.

Take a list with entries A and B where only A is checked. Pressing select-all now checks both and recomputes completion, which should give true; pressing deselect-all clears both and gives false. With the shared method the same calls happen in the same order with true and false, so the results match. A test should press each button and pin down both the checked entries and the page's completion state afterwards.

@@ -141,14 +141,7 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				if (tagSetViewer != null) {
-					tagSetViewer.setAllChecked(true);
-				}
-
-				// setAllChecked does not fire check-state events, so completion is recomputed
-				// here; otherwise the page state would lag behind the checkboxes.
-				setPageComplete(ConfigurationWizardSelectTagGroupPage.this
-						.isPageComplete());
+				setAllTagGroupsChecked(true);
 			}
 		});
 
@@ -159,12 +152,7 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				if (tagSetViewer != null) {
-					tagSetViewer.setAllChecked(false);
-				}
-				// Clearing every entry always leaves the page incomplete.
-				setPageComplete(ConfigurationWizardSelectTagGroupPage.this
-						.isPageComplete());
+				setAllTagGroupsChecked(false);
 			}
 
 		});
@@ -182,6 +170,15 @@
 
 	}
 
+	private void setAllTagGroupsChecked(boolean checked) {
+		if (tagSetViewer != null) {
+			tagSetViewer.setAllChecked(checked);
+		}
+		// setAllChecked does not fire check-state events, so completion is recomputed
+		// here; otherwise the page state would lag behind the checkboxes.
+		setPageComplete(isPageComplete());
+	}
+
 	protected void initControls() {
 		// fill the list with all the available tag groups and check them all
 		MethodLibrary library = LibraryService.getInstance()
